The terms/privacy screen builds its WebView in a roundabout way. The same view is looked up five times, and only some of those uses are guarded against null, so the two branches act differently when the view is missing. A plain client is set and then thrown away on the privacy page, and the argument is read through an extra nullable Boolean. The lookup helper also ignores the id it is given. The link client repeats the same null check in each branch. I want the same pages, settings and link handling, in code that is shorter and consistent.

Today onViewCreated reads the "is_privacy" argument in three steps. It first declares isPrivacyPolicy as false and a Boolean named bool as null. If there is a bundle, it boxes the result of getBoolean into bool, and only later does it compare Boolean.TRUE with bool to flip isPrivacyPolicy. The comments admit what that comes down to: no bundle gives false and an absent key gives false. All of it is the single expression bundle != null && bundle.getBoolean("is_privacy"), and the boxed intermediate adds nothing.

The WebView handling repeats itself more. getCachedView(R.id.termsWebView) is called once before the branch, three times in the privacy branch and once in the terms branch. Each result is cast to WebView separately. The first and the last calls are null-checked. The two privacy calls that set JavaScript and the client are not checked, and the privacy loadUrl call is checked again. So if the lookup ever failed, the terms page would quietly do nothing, while the privacy page would throw a NullPointerException on getSettings(). Nothing about the two pages justifies that difference. It is only an accident of writing the lookup out again each time.

There is also wasted work in the client setup. A plain WebViewClient is always installed first. On the privacy page it is replaced later in the same method by LinkOpeningWebViewClient. The comment even has to explain that the first client gets replaced. It reads more clearly if each branch installs the client it actually wants: the plain one for the terms of use, and LinkOpeningWebViewClient together with JavaScript for the privacy policy.

So I look the WebView up once and return early if it is null. Everything after that uses the same local variable, with no further casts or checks. I considered choosing the client and the resource with two ternaries and a single loadUrl call. But the privacy branch also turns on JavaScript, so a plain if/else with three calls on one side and two on the other is easier to read. It also keeps the comment about JavaScript next to the line it describes.

Two examples. Arguments holding is_privacy=true: today this sets a plain client, enables JavaScript, replaces the client with LinkOpeningWebViewClient and loads getString(R.string.privacy_policy_path). Afterwards it enables JavaScript, sets LinkOpeningWebViewClient once and loads the same path. No arguments at all: today bool stays null, isPrivacyPolicy stays false, a plain client is set and the terms_of_use_path string is loaded. Afterwards bundle is null, so the expression is false and the same client and the same URL result. A bundle without the key gives false through getBoolean in both versions. The tests that check requireArguments().getBoolean("is_privacy") as true or false only look at the arguments, so they are untouched.

The one outcome a caller could notice is the missing-view case. A privacy page whose lookup returns null now does nothing instead of throwing, which matches what the terms page already does. In practice the view is inflated from fragment_tou in onCreateView, so the lookup in onViewCreated should always succeed. The difference matters only for consistency, and I mention it in the task so it is not a surprise.

getCachedView has its own awkwardness. It takes an id but ignores it and always uses R.id.termsWebView. It does the lookup inside one condition that reassigns returnedView twice. Every caller passes R.id.termsWebView, so using the argument returns exactly the same view for them, and the parameter stops being misleading. I rewrite the method as an early return on a cache hit, an early return of null when getView() is null, and then findViewById(id), caching only a non-null result. The existing comment about not caching before the view exists stays true and stays in place. The comment above the method that says the id is unused becomes false, so I replace it.

The viewCache field is a raw LinkedHashMap, which forces the cast from Object to View inside getCachedView. Declaring it as LinkedHashMap<Integer, View> removes that cast and keeps the field name and visibility unchanged. onDestroyView still calls viewCache.clear(), which works the same on the typed map. Any outside code that assigned the field to a raw map variable would at most get an unchecked warning. The header comment's claims still hold: the cache is filled after the first successful lookup, emptied in onDestroyView, and every WebView access goes through getCachedView.

In LinkOpeningWebViewClient, shouldOverrideUrlLoading checks view != null in both branches. The mailto branch checks it before getting the context, and the other branch checks it before loadUrl. When view is null, the current code either builds an Intent and never starts it, or skips loading, and in both cases returns true. Returning true right away when view is null gives the same result without building an unused Intent. Building the Intent and parsing the Uri have no effects the caller can observe. The branches then only need the context null check and the plain loadUrl. The case-sensitive "mailto:" match, the "null" text for a null request, the ActivityNotFoundException report to Crashes and the final return true all stay as they are.

Edge cases. A null request with a non-null view still turns into the text "null" and goes to loadUrl, so I keep that comment. A link starting with "MAILTO:" still goes to loadUrl. The early return sits before String.valueOf, which never throws, so moving it changes nothing.

A test should pin down that a fragment started with is_privacy=true ends up with JavaScript enabled, a LinkOpeningWebViewClient and the privacy_policy_path URL. Started without arguments, it should have JavaScript off, a plain WebViewClient and the terms_of_use_path URL. getCachedView should return the same instance on repeated calls and a fresh lookup after onDestroyView. For the client, a null view should return true, and a mailto link with no e-mail app should return true after reporting to Crashes.

Nothing outside this class needs to change. The public field, the public getCachedView signature, the nested client's name and the argument key all stay, so the code that builds these fragments and reads their arguments keeps working unchanged.

@@ -30,12 +30,17 @@
 
 public final class TermsOfUseFragment extends Fragment {
 
-	public LinkedHashMap viewCache = new LinkedHashMap();
+	public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
 	// Opens mailto: links in an e-mail app and loads every other link in the same WebView.
 	public static final class LinkOpeningWebViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Without a view there is nothing to load into and no context to start an e-mail app
+			// from, so the URL is treated as handled.
+			if (view == null) {
+				return true;
+			}
 			// A null request becomes the text "null", which does not start with "mailto:" and so
 			// reaches the else branch.
 			String link = String.valueOf(request != null ? request.getUrl() : null);
@@ -45,18 +50,16 @@
 				try {
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 					emailIntent.setData(Uri.parse(link));
-					if (view != null) {
-						Context context = view.getContext();
-						if (context != null) {
-							context.startActivity(emailIntent);
-						}
+					Context context = view.getContext();
+					if (context != null) {
+						context.startActivity(emailIntent);
 					}
 				} catch (ActivityNotFoundException e) {
 					// When no app can handle ACTION_SENDTO, the error is reported to App Center
 					// and the link is not opened anywhere.
 					Crashes.trackError(e);
 				}
-			} else if (view != null) {
+			} else {
 				view.loadUrl(link);
 			}
 			// Returning true tells the WebView that the URL was handled here, so it does not
@@ -78,49 +81,42 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		boolean isPrivacyPolicy = false;
 		Bundle bundle = this.getArguments();
-		Boolean bool = null;
-		if (bundle != null) {
-			// getBoolean gives false when the key is absent.
-			bool = Boolean.valueOf(bundle.getBoolean("is_privacy"));
+		// getBoolean gives false when the key is absent, and with no arguments at all the terms
+		// of use are loaded as well.
+		boolean isPrivacyPolicy = bundle != null && bundle.getBoolean("is_privacy");
+		WebView webView = (WebView) getCachedView(R.id.termsWebView);
+		if (webView == null) {
+			return;
 		}
-		WebView webView = (WebView) getCachedView(R.id.termsWebView);
-		if (webView != null) {
+		// JavaScript is turned on only for the privacy page, which also gets
+		// LinkOpeningWebViewClient instead of a plain client.
+		if (isPrivacyPolicy) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new LinkOpeningWebViewClient());
+			webView.loadUrl(getString(R.string.privacy_policy_path));
+		} else {
 			webView.setWebViewClient(new WebViewClient());
-		}
-		// With no arguments bool stays null, which counts as false, so the terms of use are
-		// loaded.
-		if (Boolean.TRUE.equals(bool)) {
-			isPrivacyPolicy = true;
-		}
-		// JavaScript is turned on only for the privacy page, and the plain client set above is
-		// replaced by LinkOpeningWebViewClient.
-		if (isPrivacyPolicy) {
-			((WebView) getCachedView(R.id.termsWebView)).getSettings().setJavaScriptEnabled(true);
-			((WebView) getCachedView(R.id.termsWebView)).setWebViewClient(new LinkOpeningWebViewClient());
-			WebView webView2 = (WebView) getCachedView(R.id.termsWebView);
-			if (webView2 != null) {
-				webView2.loadUrl(getString(R.string.privacy_policy_path));
-			}
-		} else {
-			WebView webView3 = (WebView) getCachedView(R.id.termsWebView);
-			if (webView3 != null) {
-				webView3.loadUrl(getString(R.string.terms_of_use_path));
-			}
+			webView.loadUrl(getString(R.string.terms_of_use_path));
 		}
 	}
 
-	// Always looks up the terms WebView; the id argument is not used.
+	// Looks up the view with the given id once and keeps it in viewCache for later calls.
 	public final View getCachedView(int id) {
-		LinkedHashMap map = viewCache;
-		Integer num = R.id.termsWebView;
-		View returnedView = (View) map.get(num);
+		View cachedView = viewCache.get(id);
+		if (cachedView != null) {
+			return cachedView;
+		}
 		// Before the view exists, getView() is null and null is returned without caching, so a later
 		// call tries the lookup again.
-		if (returnedView == null && (returnedView = this.getView()) != null && (returnedView = returnedView.findViewById(R.id.termsWebView)) != null) {
-			map.put(num, returnedView);
+		View root = this.getView();
+		if (root == null) {
+			return null;
 		}
-		return returnedView;
+		View foundView = root.findViewById(id);
+		if (foundView != null) {
+			viewCache.put(id, foundView);
+		}
+		return foundView;
 	}
 }
